The news screen forgets what the reader is doing. If the activity is recreated, for example on rotation, an open item closes and the list appears. Text typed in the comment field belongs to no item, so it turns up under the next item opened, and a comment that fails to send is lost.

Reopen the same item after recreation, if it is still in the reloaded list, without counting another view. Keep unsent text per item, through recreation too, and give a failed comment back to its item while the screen lives. Leaving the screen may still discard drafts.

The pane's state lives only in the activity instance. The open item is a plain field, and the layouts are swapped by hand when an item is opened or closed. onCreate wires the click listeners and calls loadNews without reading anything from savedInstanceState. A recreated activity therefore has no idea that an item was open, and it ends up on the list.

The comment field has a related problem. There is one EditText for every item, and onSendCommentClick simply reads whatever is in it. Going back sets openNews to null and swaps the layouts, but does nothing with the text. Suppose I type "Great ne" under item 12, go back and open item 15. Under the present lines "Great ne" is still in the field, and sending it would post it to item 15.

The third loss happens on sending. The field is cleared before the request goes out, and the request gets only the shared error listener, which knows nothing about the comment. If I send "Thanks" and the network fails, the field is empty and the text exists nowhere else. All three have one cause: the screen never records which item the work in the pane belongs to.

I want to save the open item's id and not the item itself. The list is fetched again after recreation anyway, and a fresh item carries current counts, whereas a serialized copy would be stale and would not be the same object as the one in newsList. That identity matters because the callbacks compare items by reference. An item found in the new list fits that scheme without touching it.

I also don't want to save the list position. News can be added at the top between the two loads, so position 3 could be a different item afterwards. The id survives that. I turn it into a String with String.valueOf, so it works both as a map key and as a Bundle key without the saved format depending on the numeric type of the id.

The saved id waits in pendingNewsId until loadNews has a list. Then reopenPendingNews clears it and looks for the match. If the item has been withdrawn, or the response had no usable array and newsList became empty, nothing matches and the reader stays on the list, as today. If the load fails outright, the success path never runs and the id stays pending. onSaveInstanceState writes the pending id when no item is open, so a second rotation before the reply does not forget it.

Calling openNews(position) for the restored item would be the shortest route, but it also posts a view and raises the local count. Rotating the phone is not reading the item again. So I split the method: showNews fills the pane, postView reports the view, and openNews does both and then loads comments. Restoration uses showNews and loadComments only. If item 12 is opened once and the phone is rotated twice, one view is posted for it. For an ordinary tap the order of work stays the same: the pane, then the view, then the comments.

Drafts go into a map from item id to text. keepDraft copies the field into the map for the open item and drops the entry when the text is blank; showDraft does the reverse when an item is shown. With the earlier example, going back stores "Great ne" under "12", item 15 opens with an empty field, and reopening item 12 brings the text back. Five moments call keepDraft: sending a comment, taking back a failed one, closing the pane, saving state, and showing another item while one is open. The last could happen if two quick taps land on the list, and since showNews calls keepDraft before it reassigns openNews, the text goes to the right item.

Android normally restores the text of an EditText that has an id by itself. That is no substitute here, because it brings back the text without saying whose it is. It does no harm either: showDraft always sets the field, to an empty string if there is no draft, so framework-restored text cannot leak into an unrelated item. keepDraft ignores the field while no item is open, so that text never enters the map.

For a failed send I considered leaving the field alone until the server answers. That would invite a second tap on the button and a duplicate comment, so I keep the immediate clearing. Instead the error listener for this request remembers the item and the text. It first runs the shared listener, so the existing handling still happens, and then calls returnDraft.

The reader may have typed something new before the failure arrives. Overwriting either text would be another silent loss, so the failed text goes in front, on its own line. If "Thanks" fails while the field holds "Also this", the field becomes "Thanks", a line break, "Also this". If the reader has moved to another item, only the map changes and the text waits there. Two failed sends in a row may come back in reverse order, which is tolerable since the reader sees the text before sending again.

One limit remains. If the activity is recreated while a comment is in flight, the failure reaches the old instance, and the new one does not learn of it. Saving the in-flight text as a draft would cover that case, but it would also offer an accepted comment for sending again, and a duplicate public comment is worse. Drafts also last only as long as the activity's saved state. Leaving from the list discards them, and I see no reason to put half-written comments into permanent storage.

For callers nothing moves. The main activity and the notification code start this screen with a plain intent, and a fresh start has no saved state, so restoreState returns at once and the list opens. openNews(int) keeps its signature for the adapter. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the need holds either way.

Tests should recreate the activity with item 12 open and a draft typed, deliver a list in which item 12 sits at another position, and expect the pane, the draft and no second view request. A companion case leaves item 12 out and expects the list. Others should cover recreation before the list arrives, switching between two items with different drafts, and a field of only spaces, which leaves no draft behind. For sending, a failure should be checked with the item open, with it closed, and with newer text in the field, along with a success that leaves no draft.

@@ -3,7 +3,9 @@
  * one view and only their visibility is swapped. openNews fills the pane, posts a view and loads
  * comments, and likes and new comments are sent from the pane. Volley callbacks capture the item
  * their request was for, and the pane is redrawn only while that item is still openNews, so late
- * replies do not overwrite another item.
+ * replies do not overwrite another item. The id of the open item and the unsent comments, kept per
+ * item, go into the saved instance state; after a recreation the item is reopened from the
+ * reloaded list without posting another view.
  */
 package org.brirelia.presentation.ui.activities.news;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -55,6 +59,9 @@
 /** The company's news: the list, and one news item with its likes, views and comments. */
 public class NewsActivity extends AppCompatActivity implements OpenNewsListener {
 
+    private static final String STATE_OPEN_NEWS_ID = "openNewsId";
+    private static final String STATE_COMMENT_DRAFTS = "commentDrafts";
+
     private NewsAdapter newsAdapter;
     /**
      * Replaced by a new list on each load; positions passed to openNews index into it.
@@ -69,6 +76,18 @@
     private View listLayout;
     private View detailsLayout;
     private RecyclerView commentsRecyclerView;
+    private EditText commentField;
+
+    /**
+     * Key of the item that was open before the activity was recreated, waiting for the list to be
+     * loaded again; null when there is nothing to reopen.
+     */
+    private String pendingNewsId;
+    /**
+     * Unsent comment text by news key. The entry of the open item is brought up to date by
+     * keepDraft; blank texts are not stored.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +104,50 @@
         newsAdapter.setNews(newsList);
         newsRecyclerView.setAdapter(newsAdapter);
 
+        commentField = findViewById(R.id.enter_message_field);
         commentsRecyclerView = findViewById(R.id.commentsRecyclerView);
         commentsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         findViewById(R.id.likeNewsButton).setOnClickListener(this::onLikeClick);
         findViewById(R.id.send_message).setOnClickListener(this::onSendCommentClick);
 
+        restoreState(savedInstanceState);
         loadNews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // An item still waiting to be reopened is saved again, so a second recreation before the
+        // list arrives does not forget it.
+        outState.putString(STATE_OPEN_NEWS_ID, openNews != null ? newsKey(openNews) : pendingNewsId);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : commentDrafts.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The open item itself is shown later, by
+     * reopenPendingNews, because the list has to be loaded first.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pendingNewsId = savedInstanceState.getString(STATE_OPEN_NEWS_ID);
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null) return;
+        for (String newsId : drafts.keySet()) {
+            commentDrafts.put(newsId, drafts.getString(newsId));
+        }
+    }
+
+    /**
+     * The id as text, usable both as a map key and as a Bundle key.
+     */
+    private String newsKey(News news) {
+        return String.valueOf(news.getId());
     }
 
     private void initToolbar() {
@@ -122,12 +178,43 @@
             }
             newsAdapter.setNews(newsList);
             findViewById(R.id.textViewEmpty).setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+            reopenPendingNews();
         }, getErrorListener()));
     }
 
     @Override
     public void openNews(int position) {
-        openNews = newsList.get(position);
+        News news = newsList.get(position);
+        showNews(news);
+        postView(news);
+        loadComments(news);
+    }
+
+    /**
+     * Shows the item that was open before the activity was recreated. It is looked up by id, since
+     * its position may have changed; if it is gone from the list, the list stays visible.
+     */
+    private void reopenPendingNews() {
+        if (pendingNewsId == null) return;
+        String newsId = pendingNewsId;
+        pendingNewsId = null;
+        for (News news : newsList) {
+            if (newsId.equals(newsKey(news))) {
+                // No view is posted here: the user opened the item once, before the recreation.
+                showNews(news);
+                loadComments(news);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes news the open item and fills the details pane with it, including its unsent comment.
+     */
+    private void showNews(News news) {
+        // Text typed for an item that is still open is stored before openNews changes.
+        keepDraft();
+        openNews = news;
         listLayout.setVisibility(View.GONE);
         detailsLayout.setVisibility(View.VISIBLE);
 
@@ -149,16 +236,19 @@
         showLikes();
         // The previous item's comments are cleared until this item's comments arrive.
         commentsRecyclerView.setAdapter(null);
-
-        // viewed pins the item, so the view count is raised on it even if the user has moved on by
-        // the time the reply comes.
-        final News viewed = openNews;
+        showDraft();
+    }
+
+    /**
+     * Reports that the user opened the item. The count is raised on viewed even if the user has
+     * moved on by the time the reply comes.
+     */
+    private void postView(final News viewed) {
         RequestQueueUtil.addRequest(this, new ViewNewsRequestPOST(viewed.getId(), response -> {
             // On success the count is raised locally by one instead of reloading the list.
             viewed.setViewCount(viewed.getViewCount() + 1);
             newsAdapter.notifyDataSetChanged();
         }, getErrorListener()));
-        loadComments(viewed);
     }
 
     private void showLikes() {
@@ -242,19 +332,67 @@
             RegisterSnackBar.showSnackbar(view, this, null);
             return;
         }
-        EditText field = findViewById(R.id.enter_message_field);
         // The text is trimmed, so a comment of only spaces is rejected with a hint.
-        String text = field.getText().toString().trim();
+        String text = commentField.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, R.string.type_your_comment, Toast.LENGTH_SHORT).show();
             return;
         }
-        field.setText("");
+        commentField.setText("");
+        // With the field empty this drops the stored draft, so a sent comment is not offered again.
+        keepDraft();
         final News news = openNews;
         // On success that item's comments are fetched again, and loadComments ignores them if the
-        // item was closed in the meantime.
+        // item was closed in the meantime. On failure the text goes back to the item.
         RequestQueueUtil.addRequest(this, new SendNewsCommentRequest(news.getId(), text,
-                response -> loadComments(news), getErrorListener()));
+                response -> loadComments(news), getSendErrorListener(news, text)));
+    }
+
+    /**
+     * Does what the shared error listener does and then gives the unsent text back to its item.
+     */
+    private Response.ErrorListener getSendErrorListener(final News news, final String text) {
+        final Response.ErrorListener errorListener = getErrorListener();
+        return error -> {
+            errorListener.onErrorResponse(error);
+            returnDraft(news, text);
+        };
+    }
+
+    /**
+     * Stores the comment field's text as the draft of the open item; a blank text removes the
+     * draft. Does nothing while the list is shown, as the field then belongs to no item.
+     */
+    private void keepDraft() {
+        if (openNews == null) return;
+        String typed = commentField.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            commentDrafts.remove(newsKey(openNews));
+        } else {
+            commentDrafts.put(newsKey(openNews), typed);
+        }
+    }
+
+    /**
+     * Puts the open item's draft into the comment field, or empties the field if there is none, so
+     * text typed for another item never shows up here.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.get(newsKey(openNews));
+        commentField.setText(draft != null ? draft : "");
+        commentField.setSelection(commentField.length());
+    }
+
+    /**
+     * Makes a comment that could not be sent the draft of its item again. Text typed for the item
+     * since then is kept, on the line after the returned comment.
+     */
+    private void returnDraft(News news, String text) {
+        keepDraft();
+        String newer = commentDrafts.get(newsKey(news));
+        commentDrafts.put(newsKey(news), newer != null ? text + "\n" + newer : text);
+        // If another item or the list is shown, the draft waits until this item is opened.
+        if (news == openNews) showDraft();
     }
 
     /**
@@ -284,6 +422,8 @@
         // Back first closes the details pane and clears openNews, and leaves the activity only
         // from the list.
         if (detailsLayout.getVisibility() == View.VISIBLE) {
+            // The unsent comment is stored while openNews still tells which item it belongs to.
+            keepDraft();
             openNews = null;
             detailsLayout.setVisibility(View.GONE);
             listLayout.setVisibility(View.VISIBLE);
